The floor-opening animation is fragile. If a frame or the sheet texture cannot be found, playing it probably crashes, and a failed load can leave a half-filled frame cache behind that later plays reuse. Calling play twice leaks the first three sprites and adds a second sheet reference that is never released. Unloading the floor mid-animation leaves sprites on the layer and the sheet reference held. Nothing lets the player skip the animation. The animation should have a clear lifecycle, a way to skip it, and failures should still let the floor open.

Today the animation has no lifecycle of its own. `playOpenAnimation` calls `loadAnimationResource`, builds three `AnimatedSprite`s on `mFloorLayer`, and adds one sheet reference on the last one. Cleanup happens in exactly one place: `onAnimationFinished`, when the last sprite runs out. Every other way a play can end has no path to release what it took.

The loading step is the first weak spot. `loadAnimationResource` assigns `sOpenAnimationFrameRegions = new TextureRegion[FRAME_COUNT]` before any frame is fetched, then fills it entry by entry. Suppose `getLibByName` returns null. Then `spriteSheet.get` throws at i = 0 and the catch only prints the trace. The static field is left holding an array of 21 nulls, and `sAnimationTexture` is never set. Every later play, from any instance, sees a non-null array and skips the reload, so the failure is permanent until something clears the cache. Worse, `mOpenSprites` may still be null on the first play. `playOpenAnimation` then goes on to construct sprites from a null `mOpenAnimationRegion` and store them into a null array, which probably ends in a NullPointerException.

The second weak spot is re-entry. A second call to `playOpenAnimation` while a play runs replaces `mOpenSprites` and adds a second sheet reference. The first three sprites are never detached. When the first play's last sprite fires, it detaches the second play's sprites, nulls `mOpenSprites` and releases one reference. When the second play's last sprite fires, it iterates a null array.

The third weak spot is unloading. `FloorController` removes its observer and calls `unload`, and `unload` only nulls the two static fields before calling `super.unload()`. If that happens during the roughly 1680 ms play, the sprites stay attached and keep animating. The reference added by `addSpriteSheetRefCount` is never matched, so the sheet can probably never be freed by the manager. If the listener does eventually fire, `onAnimationFinished` still runs its full cleanup, but against a view that has already been unloaded.

My plan is a small state model. A `mOpenAnimationPlaying` flag is true from the moment the reference is taken until the sprites are gone. Every way a play can end goes through one private `finishOpenAnimation(boolean notifyObserver)`. That method clears the flag, hides and detaches the sprites, calls `unloadAnimationResource`, and tells the observer only when asked. Three entry points lead into it. The natural `onAnimationFinished` and a new public `skipOpenAnimation` both notify. `unload` cancels quietly. The existing detach loop moves into that method unchanged, apart from skipping null slots, so the cleanup order stays the same: hide, detach, release the reference and caches, then notify.

The sheet reference moves out of the loop. It is now taken once, right after a successful load and just before the flag is set. Previously it sat inside the branch for the last sprite. If sprite construction ever threw before the last iteration, no reference was taken, yet the view could still end up in an inconsistent state. Taking it up front and raising the flag at the same moment means any end of the play releases exactly one reference. The loop comment currently says the last sprite "adds a sheet reference", which would become false, so I reword it to describe only the listener.

`loadAnimationResource` now returns a boolean and fills a local array first. It checks each frame from `spriteSheet.get` and the texture from `getTextureByName` for null. Only when all 21 frames and the texture are present does it publish them to the static fields. The cache condition becomes "either static field is null", so a missing texture also triggers a reload. On an exception it clears `mOpenAnimationRegion` and `mOpenSprites` and returns false. When loading fails, `playOpenAnimation` shows nothing, takes no reference, and tells the observer at once. That way the controller still moves the floor to its open state instead of crashing. If no observer is set yet at that moment, nobody is told. That differs from the normal path today, where the observer is only checked when the animation finishes, so callers that want the callback on a failed load need to set the observer before playing.

I considered another approach: leave the partial array in place and just null-check entries at play time. That keeps a broken cache around for every instance, and it does not say whether the frames can ever be found. Publishing only a complete set is simpler and makes the next play retry from scratch.

For skipping, I stop each sprite with `stopAnimation` before detaching. In AndEngine, `stopAnimation` only clears the running state and does not call the listener, so a skip cannot trigger a second finish. `unload` does the same stop before its quiet finish. Because a callback could still arrive late from a sprite of an earlier play, `onAnimationFinished` now returns early in two cases. One is when no play is running. The other is when the sprite that fired is not `mOpenSprites[ANIMATION_COUNT-1]` of the current play. Without that identity check, skipping and then immediately replaying would let a stale callback end the new play early.

Re-entry becomes simple. `playOpenAnimation` returns immediately while the flag is set. A second call during a play leaks nothing, takes no extra reference, and leaves the running sprites alone. I also add a small public `isOpenAnimationPlaying` query, so a controller can decide, for example, whether a tap should skip the animation or do something else.

The static caches keep their current rules. `unloadAnimationResource` still nulls both static fields, and `unload` still nulls them after any cancel. Another instance that is mid-play is unaffected, because its `mOpenAnimationRegion` is its own `TiledTextureRegion` built over the frames it already holds. Positions are untouched. At scale 1, the three sprites still sit at x, x+95 and x+190, raised by 65.

Two examples show the difference. First, a sheet whose library lookup fails. Today the first play leaves 21 nulls in the static cache and probably crashes inside `playOpenAnimation`. Afterwards, no later play reloads until an `unload` clears the cache. With the new code, the load returns false, nothing is attached, the reference count is unchanged, the observer gets `onFloorOpenDone`, and the static cache stays null so the next play retries. Second, a skip about 800 ms into a play. Today this is impossible, and an `unload` at that point leaves three sprites on the layer and one reference held. With the new code, skip detaches all three sprites, releases the one reference, and notifies once. An `unload` at that point does the same without notifying. Any later listener call is ignored either way.

Callers notice a few things. There is the new `skipOpenAnimation` and `isOpenAnimationPlaying`. A failed load now reports completion instead of crashing. A repeated `playOpenAnimation` during a play is now a no-op. `unload` during a play now removes the sprites and releases the sheet reference. `FloorController`'s existing sequence of `loadScene`, `playOpenAnimation`, `setObserver`, `removeObserver` and `unload` compiles and behaves as before on the normal path.

A test should pin several things. A normal run ends with exactly one add and one remove of the sheet reference and one observer call. A second play during a run adds no reference. Skip notifies once, and a later `onAnimationFinished` from the old last sprite does nothing. `unload` mid-play detaches all three sprites, releases the reference, and does not notify. A missing frame leaves both static fields null and notifies immediately.

@@ -2,7 +2,9 @@
  * Shows a floor that is ready to open and plays its opening animation. Three copies of one frame
  * sequence play side by side on the floor layer. Frame regions are fetched once from a sprite
  * sheet and cached in static fields for all instances. When the last sprite finishes, every sprite
- * is removed, the cache and sheet reference are released, and any observer is told. loadScene must
+ * is removed, the cache and sheet reference are released, and any observer is told. A running
+ * play can also be skipped, which ends it the same way, and unload cancels it quietly. If the
+ * frames cannot be loaded, no sprites are shown and the observer is told at once. loadScene must
  * run before playOpenAnimation, because the sprites attach to the layer it stores.
  */
 package com.meldelix.dreamheights.view.floor;
@@ -57,6 +59,12 @@
     private AnimatedSprite[] mOpenSprites;
 	
 	/**
+	 * True from the moment the sheet reference is taken until the sprites are removed again,
+	 * whether the animation ran out, was skipped or was cancelled by unload.
+	 */
+	private boolean mOpenAnimationPlaying;
+	
+	/**
 	 * Observer which listens to floor open animation status.
 	 * 
 	 */
@@ -79,26 +87,48 @@
 		mTitle = null;
 	}
 	
-	private void loadAnimationResource() {
+	/**
+	 * Fetches the frames if the shared cache is empty and builds this play's tiled region.
+	 * 
+	 * @return true if every frame and the sheet texture were found, false otherwise.
+	 */
+	private boolean loadAnimationResource() {
 		try {
-			if(sOpenAnimationFrameRegions == null)
-			{				
-				sOpenAnimationFrameRegions = new TextureRegion[FRAME_COUNT];
+			if(sOpenAnimationFrameRegions == null || sAnimationTexture == null)
+			{
+				// Fill a local array first so that a failure halfway never leaves a partly
+				// filled cache behind for the next play.
+				TextureRegion[] frameRegions = new TextureRegion[FRAME_COUNT];
 				
 				TexturePackTextureRegionLibrary spriteSheet = DreamheightsActivity.getInstance().getSpriteSheetManager().getLibByName(STORE_OPEN_ANIMATION_SHEET);
 				for(int i = 0; i < FRAME_COUNT; ++i)
 				{
-					sOpenAnimationFrameRegions[i] = spriteSheet.get(String.format(OPEN_ANIMATION_FRAME_FORMAT, i));
+					frameRegions[i] = spriteSheet.get(String.format(OPEN_ANIMATION_FRAME_FORMAT, i));
+					if(frameRegions[i] == null)
+					{
+						return false;
+					}
 				}
 				
-				sAnimationTexture = DreamheightsActivity.getInstance().getSpriteSheetManager().getTextureByName(STORE_OPEN_ANIMATION_SHEET);
+				ITexture texture = DreamheightsActivity.getInstance().getSpriteSheetManager().getTextureByName(STORE_OPEN_ANIMATION_SHEET);
+				if(texture == null)
+				{
+					return false;
+				}
+				
+				sOpenAnimationFrameRegions = frameRegions;
+				sAnimationTexture = texture;
 			}
 			
 			// A new tiled region is built on each play, over the cached frames.
 			mOpenAnimationRegion = new TiledTextureRegion(sAnimationTexture, sOpenAnimationFrameRegions);
 			mOpenSprites = new AnimatedSprite[ANIMATION_COUNT];
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mOpenAnimationRegion = null;
+			mOpenSprites = null;
+			return false;
 		}
 	}
 	
@@ -108,8 +138,28 @@
 		mFloorLayer = floorLayer;
 	}
 	
+	/**
+	 * Starts the opening animation. A call while a play is still running is ignored. If the
+	 * frames cannot be loaded, nothing is shown and the observer, if one is set, is told at once
+	 * so that the floor still opens.
+	 */
 	public void playOpenAnimation() {
-		loadAnimationResource();
+		if(mOpenAnimationPlaying)
+		{
+			return;
+		}
+		
+		if(!loadAnimationResource())
+		{
+			if(mObserver != null)
+				mObserver.onFloorOpenDone();
+			return;
+		}
+		
+		// One sheet reference per play, matched by the single removal in unloadAnimationResource,
+		// however the play ends.
+		DreamheightsActivity.getInstance().getSpriteSheetManager().addSpriteSheetRefCount(STORE_OPEN_ANIMATION_SHEET);
+		mOpenAnimationPlaying = true;
 		
 		Point position = getPosition();
 		
@@ -122,14 +172,11 @@
 			AnimatedSprite openSprites = new AnimatedSprite(OPEN_ANIMATION_X_OFFSET + x + i * ANIMATION_WIDTH, 
 					y - OPEN_ANIMATION_Y_OFFSET, mOpenAnimationRegion, DreamheightsActivity.getInstance().getVertexBufferObjectManager());
 			
-			// Only the last sprite gets this object as listener and adds a sheet reference.
-			// Because all three share the same frames and duration, onAnimationFinished runs once
-			// per play, and the single reference added here is matched by the single removal in
-			// unloadAnimationResource.
+			// Only the last sprite gets this object as listener. Because all three share the same
+			// frames and duration, onAnimationFinished runs once per play.
 			if (i == (ANIMATION_COUNT-1))
 			{
 				openSprites.animate(OPEN_ANIMATION_FRAME_DURATION, false, this);
-				DreamheightsActivity.getInstance().getSpriteSheetManager().addSpriteSheetRefCount(STORE_OPEN_ANIMATION_SHEET);
 			}
 			else
 			{
@@ -141,6 +188,60 @@
 		}
 	}
 	
+	/**
+	 * Ends a running play at once. The sprites are removed and the sheet reference is released
+	 * just as when the animation runs out, and the observer is told. Does nothing when no play is
+	 * running.
+	 */
+	public void skipOpenAnimation() {
+		if(!mOpenAnimationPlaying)
+		{
+			return;
+		}
+		
+		stopOpenSprites();
+		finishOpenAnimation(true);
+	}
+	
+	/**
+	 * Whether the opening animation is running at the moment.
+	 */
+	public boolean isOpenAnimationPlaying() {
+		return mOpenAnimationPlaying;
+	}
+	
+	private void stopOpenSprites()
+	{
+		for(AnimatedSprite sprite : mOpenSprites)
+		{
+			if(sprite != null)
+				sprite.stopAnimation();
+		}
+	}
+	
+	/**
+	 * Shared end of every play, whether it ran out, was skipped or was cancelled.
+	 */
+	private void finishOpenAnimation(boolean notifyObserver)
+	{
+		mOpenAnimationPlaying = false;
+		
+		// Hides and detaches all three sprites, not just the one that fired.
+		for(Sprite sprite : mOpenSprites)
+		{
+			if(sprite == null)
+				continue;
+			
+			sprite.setVisible(false);
+			SafeDetachEntityHelper.safelyDetachSelf(sprite);
+		}
+		
+		unloadAnimationResource();
+		
+		if(notifyObserver && mObserver != null)
+			mObserver.onFloorOpenDone();
+	}
+	
 	private void unloadAnimationResource()
 	{
 		DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(STORE_OPEN_ANIMATION_SHEET);
@@ -169,24 +270,26 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		
-		// Hides and detaches all three sprites, not just the one that fired.
-		for(Sprite sprite : mOpenSprites)
-		{
-			sprite.setVisible(false);
-			SafeDetachEntityHelper.safelyDetachSelf(sprite);
-		}
-		
-		unloadAnimationResource();
-		
-		if(mObserver != null)
-			mObserver.onFloorOpenDone();
-	}
-
-	/**
-	 * Clears the static frame cache before the base class unloads.
+		// A callback from a sprite of an earlier, skipped or cancelled play has nothing left to
+		// clean up and must not end the current one.
+		if(!mOpenAnimationPlaying || mOpenSprites[ANIMATION_COUNT-1] != pAnimatedSprite)
+			return;
+		
+		finishOpenAnimation(true);
+	}
+
+	/**
+	 * Cancels a running play without telling the observer, then clears the static frame cache
+	 * before the base class unloads.
 	 */
 	@Override
 	public void unload() {
+		if(mOpenAnimationPlaying)
+		{
+			stopOpenSprites();
+			finishOpenAnimation(false);
+		}
+		
 		sAnimationTexture = null;
 		sOpenAnimationFrameRegions = null;
 
